Editing a WeChat mini-program subscribe template through saveOrUpdateTemplate throws away the existing template row and creates a new one under a fresh template code. Anything that already refers to the old code, such as stored references or links handed out earlier, stops pointing at a live template after every save. The other write path, addOrUpdateTemplate, keeps the code. Saving an existing template should update it in place and keep its code, replacing only the field rows. An edit without an open switch should leave the template's current switch as it is. addOrUpdateTemplate should also return the template code when it updates.

Today saveOrUpdateTemplate validates the request, derives the business type from MsgTemplateTypeMap and looks up an existing main row by template type and business type. If a row is found, it copies that row's code onto the request and calls deleteOldTemplate. That method removes the main row through deleteMsgWxMiniProTemp and then the field rows through deleteByMsgWxMiniProTempCode. After that, addTemplate always runs. It copies the request into a BO, overrides the code with a fresh UID.getUid() value and inserts the main row and a new batch of field rows. The comment above the branch says it outright: an edit through this path produces a new template code instead of keeping the old one.

That is the weakness. The template code is the identity of a definition. Field rows link to the main row only through it, and detailByCode and updateStatus look rows up by it. A definition that gets a new code on every save cannot be held by code anywhere else. The class already has a second write path, addOrUpdateTemplate, that updates the main row in place through a LambdaUpdateWrapper and keeps its code. So the two entry points behave differently for what is conceptually the same operation.

The cleanest fix stays close to what updateTemplate already does. When a row exists, I update its editable columns in place, matched on its existing code. Then I delete its field rows and insert the request's fields under that same code. When no row exists, the current addTemplate insert stays exactly as it is. Both branches run inside the existing @Transactional method, so a failure while writing fields still rolls back the main-row change.

One alternative is to keep the delete-then-insert flow and reuse the old code instead of a fresh UID. I reject it. deleteMsgWxMiniProTemp carries an operator, which suggests it is probably a logical delete that leaves the old row in place. Inserting a second row with the same code next to a logically deleted one could then collide with a unique key, or leave two rows that a code lookup like detailByCode, with its "limit 1", would choose between arbitrarily. Updating in place avoids both risks. Another option is to route saveOrUpdateTemplate through the private updateTemplate. That method takes a MsgWxMiniProTempUpdateRequestVO and uses request-side operator fields, while this path takes the operator from OptUserService and a different request type, so converting between them would be clumsier than a dedicated method.

The main difficulty is reading values off WeChatMiniProTempDetailEditRequestVO. Beyond the field list, the three core values and the template type, I don't want to depend on getters whose exact shape I would only be guessing. The existing insert path already relies on a same-named property copy from the request into the BO. I do the same into a detached MsgWxMiniProTempPO with BeanUtils.copyProperties and read the values back through the PO getters, which this class already uses in its update wrappers. The set list then covers wxTempId, wxTempTitle, wxTempText, wxTempType, url, remark and the modifier from the operator, and the match is on the found row's code. A column the request leaves null is written as null. That probably matches what a new row built from the same request would hold today.

The open switch needs a deliberate decision. Under delete-and-reinsert, whatever the request carried, or did not carry, ended up on the new row. For an in-place edit, nulling the switch just because a form only edits content would silently turn a template off. I use the conditional form of set, so openStatus is written only when the copied value is non-null and otherwise keeps its stored value. templateType and businessType stay out of the set list. The row was found by exactly those two values, so rewriting them would change nothing.

Field replacement only happens when the main-row update reports success, the same rule updateTemplate follows. If no row matched, for example because it disappeared between the select and the update, the method returns false and leaves the old fields alone. The field delete keeps using deleteByMsgWxMiniProTempCode with an edit BO carrying the operator and the code. deleteOldTemplate shrinks into deleteOldTemplateFields, which takes the kept code directly instead of reading it off the request. The request therefore no longer needs the found code written onto it.

The field rows are built the same way in both branches: a copy of each request field, a new field code, the template code, the operator as creator and the current time as create date. I pull that mapping out of addTemplate into a shared buildFieldBOList so the insert and update branches cannot drift apart. The creator values come straight from optUser instead of being read back off the BO. They are the same values, because the BO's creator was set from optUser a few lines earlier.

addOrUpdateTemplate has a related gap. Its insert branch reports both optStatus and the new msgWxMiniProTempCode, while its update branch reports only optStatus, so a caller editing an existing template gets no code back. Setting the kept code on that response as well gives callers one consistent answer on both branches. Callers that ignore the field are unaffected.

An example makes this concrete. Suppose a row with code "A1" already exists for template type T, and saveOrUpdateTemplate is called for T with two fields and no open switch. Today, A1's main and field rows go through the delete calls. A new main row with a freshly generated code is inserted with an openStatus of whatever the copied BO holds, followed by two field rows under that new code, and detailByCode("A1") no longer finds a live template. With the new lines, row A1 gets its content columns and modifier rewritten, and its openStatus is untouched. Its old field rows are deleted and two new field rows are inserted under A1. The response is still a Boolean wrapped in ResponseData.

Second example: addOrUpdateTemplate for a type whose row has code "B7", where the update succeeds. Today the response holds optStatus true and no code. Afterwards it holds optStatus true and msgWxMiniProTempCode "B7". When the update matches nothing, optStatus is false and the code is still "B7", which is the code that was targeted.

The first-time case for saveOrUpdateTemplate is unchanged: no row found, addTemplate inserts under a fresh code, and the result combines the main insert and the batch field insert. The validations at the top of the method still run before any database access.

Comments need to follow the behaviour. The class header says saveOrUpdateTemplate deletes and reinserts under a fresh code. The comment above the branch describes the same thing, and the operator comment calls it the deleter of the old rows. The addTemplate comment talks about an old code copied from the request on an edit. All of these need rewriting to describe the in-place update.

A test should pin down several things. A second saveOrUpdateTemplate for the same type keeps the first call's code and leaves exactly the new field set under it. A null open switch on an edit keeps the stored value, while a non-null one overwrites it. A failed main-row update leaves the old field rows in place. addOrUpdateTemplate's update branch returns the existing code.

@@ -2,10 +2,11 @@
  * Manages WeChat mini-program subscribe-message template definitions. Each definition is a main
  * template row, keyed by a generated template code, plus field rows that reference that code. The
  * class also looks up definitions by template type or code, switches their open status, lists
- * placeholders, and serves a cached template list fetched from WeChat. There are two write paths.
- * addOrUpdateTemplate updates the existing main row in place and replaces its fields.
- * saveOrUpdateTemplate deletes the existing main and field rows and inserts new ones under a fresh
- * code. MsgTemplateTypeMap maps each template type to the business type stored with the row. Field
+ * placeholders, and serves a cached template list fetched from WeChat. There are two write paths,
+ * addOrUpdateTemplate and saveOrUpdateTemplate. Both update an existing main row in place, keep
+ * its template code and replace its field rows. Only when no row exists yet is a new one inserted
+ * under a fresh code, so a template code stays stable across edits. MsgTemplateTypeMap maps each
+ * template type to the business type stored with the row. Field
  * rows link to the main row only through the template code, so fields are written only after that
  * code is known.
  */
@@ -287,8 +288,11 @@
             addTemplateField(requestVO, msgWxMiniProTempCode);
         }
 
+        // The response carries the kept template code, the same way the insert branch reports
+        // the new one, so a caller of addOrUpdateTemplate gets a code on both branches.
         MsgWxMiniProTempUpdateResponseVO responseVO = new MsgWxMiniProTempUpdateResponseVO();
         responseVO.setOptStatus(update);
+        responseVO.setMsgWxMiniProTempCode(msgWxMiniProTempPO.getMsgWxMiniProTempCode());
         return ResponseUtil.success(responseVO);
     }
 
@@ -440,17 +444,18 @@
         weChatMiniProTempQueryBO.setTemplateType(requestVO.getTemplateType());
         weChatMiniProTempQueryBO.setBusinessType(businessType);
 
-        // The operator is fetched once and used as the deleter of the old rows and the creator of
-        // the new ones.
+        // The operator is fetched once. On an edit it is recorded as the modifier of the main row
+        // and the deleter of the old field rows, and in every case as the creator of the new
+        // field rows.
         OptUserDTO optUser = optUserService.getOptUser();
         MsgWxMiniProTempPO msgWxMiniProTempPO = msgWxMiniProTempService.selectOne(weChatMiniProTempQueryBO);
-        // An existing row is removed together with its fields, and a new row is then always
-        // inserted with a fresh code. An edit through this path therefore produces a new template
-        // code instead of keeping the old one. Delete and insert share this transaction.
+        // An existing row is updated in place and keeps its template code, so anything that
+        // already refers to that code stays valid. Only its field rows are replaced. A new row
+        // with a fresh code is inserted only when none exists yet. Both branches share this
+        // transaction.
         if (msgWxMiniProTempPO != null) {
-            // The found code is put on the request because deleteOldTemplate reads it from there.
-            requestVO.setMsgWxMiniProTempCode(msgWxMiniProTempPO.getMsgWxMiniProTempCode());
-            deleteOldTemplate(requestVO, optUser);
+            Boolean updated = updateExistingTemplate(requestVO, msgWxMiniProTempPO, optUser);
+            return new ResponseData<>(updated);
         }
         Boolean result = addTemplate(requestVO, optUser);
         return new ResponseData<>(result);
@@ -569,20 +574,60 @@
     }
 
     /**
-     * 删除旧数据
-     *
-     * @param requestVO 微信订阅消息模板入参
-     */
-    private void deleteOldTemplate(WeChatMiniProTempDetailEditRequestVO requestVO, OptUserDTO optUser) {
-        // Builds the edit BO from the operator and the code that saveOrUpdateTemplate placed on
-        // the request. The main row is removed before its field rows, and both removals run inside
-        // the caller's transaction.
+     * 原地修改主表并替换字段表
+     *
+     * @param requestVO          微信订阅消息模板的入参
+     * @param msgWxMiniProTempPO 已存在的模板主表数据
+     * @param optUser            操作人
+     */
+    private Boolean updateExistingTemplate(WeChatMiniProTempDetailEditRequestVO requestVO, MsgWxMiniProTempPO msgWxMiniProTempPO, OptUserDTO optUser) {
+        // The request is copied onto a detached PO only so its values can be read through the PO
+        // getters, the same same-named copy that addTemplate makes into the BO. A column the
+        // request leaves null is written as null, which probably matches what a new row built
+        // from the same request would hold. The open switch is the exception: it keeps its stored
+        // value unless the request carries one, so editing the content does not switch it off.
+        MsgWxMiniProTempPO source = new MsgWxMiniProTempPO();
+        BeanUtils.copyProperties(requestVO, source);
+        // The code of the found row is kept; a code carried on the request is ignored.
+        String msgWxMiniProTempCode = msgWxMiniProTempPO.getMsgWxMiniProTempCode();
+
+        // templateType and businessType are not in the set list. The row was found by exactly
+        // these two values, so they already match the request.
+        LambdaUpdateWrapper<MsgWxMiniProTempPO> updateWrapper = new LambdaUpdateWrapper<MsgWxMiniProTempPO>()
+                .set(MsgWxMiniProTempPO::getWxTempId, source.getWxTempId())
+                .set(MsgWxMiniProTempPO::getWxTempTitle, source.getWxTempTitle())
+                .set(MsgWxMiniProTempPO::getWxTempText, source.getWxTempText())
+                .set(MsgWxMiniProTempPO::getWxTempType, source.getWxTempType())
+                .set(MsgWxMiniProTempPO::getUrl, source.getUrl())
+                .set(source.getOpenStatus() != null, MsgWxMiniProTempPO::getOpenStatus, source.getOpenStatus())
+                .set(MsgWxMiniProTempPO::getRemark, source.getRemark())
+                .set(MsgWxMiniProTempPO::getModifiedUserCode, optUser.getOptUserCode())
+                .set(MsgWxMiniProTempPO::getModifiedUserName, optUser.getOptUserName())
+                .eq(MsgWxMiniProTempPO::getMsgWxMiniProTempCode, msgWxMiniProTempCode);
+
+        boolean update = msgWxMiniProTempService.update(updateWrapper);
+        // If no row matched, nothing was changed and the old field rows stay.
+        if (!update) {
+            return false;
+        }
+        /* 替换 字段表 */
+        deleteOldTemplateFields(msgWxMiniProTempCode, optUser);
+        return msgWxMiniProTempFieldService.addBath(buildFieldBOList(requestVO, msgWxMiniProTempCode, optUser));
+    }
+
+    /**
+     * 删除旧字段数据
+     *
+     * @param msgWxMiniProTempCode 模板编码
+     * @param optUser              操作人
+     */
+    private void deleteOldTemplateFields(String msgWxMiniProTempCode, OptUserDTO optUser) {
+        // Builds the edit BO from the operator and the kept code. Only the field rows are removed;
+        // the main row stays. The removal runs inside the caller's transaction.
         WeChatMiniProTempEditBO weChatMiniProTempEditBO = new WeChatMiniProTempEditBO();
         weChatMiniProTempEditBO.setOptUserName(optUser.getOptUserName());
         weChatMiniProTempEditBO.setOptUserCode(optUser.getOptUserCode());
-        weChatMiniProTempEditBO.setMsgWxMiniProTempCode(requestVO.getMsgWxMiniProTempCode());
-        /* 删除 主表 */
-        msgWxMiniProTempService.deleteMsgWxMiniProTemp(weChatMiniProTempEditBO);
+        weChatMiniProTempEditBO.setMsgWxMiniProTempCode(msgWxMiniProTempCode);
         /* 删除 字段表 */
         msgWxMiniProTempFieldService.deleteByMsgWxMiniProTempCode(weChatMiniProTempEditBO);
     }
@@ -596,8 +641,7 @@
         // 保存数据到 模板主表
         MsgWxMiniProTempBO msgWxMiniProTempBO = new MsgWxMiniProTempBO();
         // Request properties are copied first. The creator and code set on the next lines then
-        // override them, so an old code copied from the request on an edit is replaced by the new
-        // one.
+        // override them, so a code carried on the request is never reused for a new row.
         BeanUtils.copyProperties(requestVO, msgWxMiniProTempBO);
         msgWxMiniProTempBO.setCreateUserCode(optUser.getOptUserCode());
         msgWxMiniProTempBO.setCreateUserName(optUser.getOptUserName());
@@ -607,23 +651,35 @@
         Boolean resultA = msgWxMiniProTempService.addMsgWxMiniProTemp(msgWxMiniProTempBO);
 
         // 保存数据到 模板字段表
-        List<MsgWxMiniProTempFieldBO> fieldBOList = requestVO.getFieldList().stream().map(msgWxMiniProTempFieldVO -> {
-            // Each request field gets a new field code, the new template code, the same creator as
-            // the main row, and the current time as its create date.
-            MsgWxMiniProTempFieldBO msgWxMiniProTempFieldBO = new MsgWxMiniProTempFieldBO();
-            BeanUtils.copyProperties(msgWxMiniProTempFieldVO, msgWxMiniProTempFieldBO);
-            msgWxMiniProTempFieldBO.setCreateUserCode(msgWxMiniProTempBO.getCreateUserCode());
-            msgWxMiniProTempFieldBO.setCreateUserName(msgWxMiniProTempBO.getCreateUserName());
-            msgWxMiniProTempFieldBO.setCreateDate(LocalDateTime.now());
-            msgWxMiniProTempFieldBO.setMsgWxMiniProTempCode(msgWxMiniProTempBO.getMsgWxMiniProTempCode());
-            msgWxMiniProTempFieldBO.setMsgWxMiniProTempFieldCode(UID.getUid());
-
-            return msgWxMiniProTempFieldBO;
-        }).collect(Collectors.toList());
-        Boolean resultB = msgWxMiniProTempFieldService.addBath(fieldBOList);
+        Boolean resultB = msgWxMiniProTempFieldService.addBath(buildFieldBOList(requestVO, msgWxMiniProTempBO.getMsgWxMiniProTempCode(), optUser));
         // Returns true only when both the main-row insert and the batch field insert report
         // success.
         return resultA && resultB;
+    }
+
+    /**
+     * 构建模板字段数据
+     *
+     * @param requestVO            微信订阅消息模板的入参
+     * @param msgWxMiniProTempCode 字段所属的模板编码
+     * @param optUser              操作人
+     * @return 字段数据列表
+     */
+    private List<MsgWxMiniProTempFieldBO> buildFieldBOList(WeChatMiniProTempDetailEditRequestVO requestVO, String msgWxMiniProTempCode, OptUserDTO optUser) {
+        // Shared by the insert and the in-place update, so both write field rows the same way.
+        return requestVO.getFieldList().stream().map(msgWxMiniProTempFieldVO -> {
+            // Each request field gets a new field code, the given template code, the operator as
+            // creator, and the current time as its create date.
+            MsgWxMiniProTempFieldBO msgWxMiniProTempFieldBO = new MsgWxMiniProTempFieldBO();
+            BeanUtils.copyProperties(msgWxMiniProTempFieldVO, msgWxMiniProTempFieldBO);
+            msgWxMiniProTempFieldBO.setCreateUserCode(optUser.getOptUserCode());
+            msgWxMiniProTempFieldBO.setCreateUserName(optUser.getOptUserName());
+            msgWxMiniProTempFieldBO.setCreateDate(LocalDateTime.now());
+            msgWxMiniProTempFieldBO.setMsgWxMiniProTempCode(msgWxMiniProTempCode);
+            msgWxMiniProTempFieldBO.setMsgWxMiniProTempFieldCode(UID.getUid());
+
+            return msgWxMiniProTempFieldBO;
+        }).collect(Collectors.toList());
     }
 
     /**
